Picking a bucket for a file size is meant to return the smallest bucket for anything at or below 100 KB, and the method's comment says so. That is not true for very negative sizes, such as an Integer.MIN_VALUE sentinel for an unknown size. The distance to each bucket is worked out as an int subtraction, which wraps around there. The wrapped distances then make the largest bucket look nearest, so the image is decoded with the heaviest sample size and quality 100. Every int input should resolve to the bucket that is truly nearest.

The selection method builds the default table and scans it for the bucket whose size lies closest to the requested size. It keeps the index of the smallest distance seen so far. Each distance is computed as Math.abs(bucketSize - size) in int arithmetic, and the running minimum is an int too. Within the range of real file sizes this is fine. The method comment states the contract: sizes at or below 100 use the first bucket, sizes above 4000 use the last, and ties keep the smaller bucket.

The weakness is the subtraction itself. Every bucket size is positive, so bucketSize - size grows as size becomes more negative. Once the true difference passes Integer.MAX_VALUE, it wraps to a negative int. Math.abs then returns a number that is smaller than the true distance. The comparison tempMin < min is fooled, and a distant bucket wins the scan.

Take size = Integer.MIN_VALUE. For the first bucket, 100 - MIN_VALUE should be 2147483748. It wraps to -2147483548, and the absolute value is 2147483548. For the last bucket, 4000 - MIN_VALUE wraps to -2147479648, with absolute value 2147479648. Every bucket wraps the same way, so the wrapped distance is 2^31 minus the bucket size. That value shrinks as the bucket grows, and the scan ends on index 13: sample size 14, rate 100. The documented outcome is the first bucket, with sample size 2 and rate 80. The code contradicts its own comment.

This is more than an academic corner. ImageCompression passes the size it has straight in and applies both returned values whenever they were not set explicitly. A caller that marks an unknown size with the most negative int would get the harshest downsampling and the largest quality setting at once. Nothing in the method warns about this or rejects the value.

One option the code suggests is to clamp the input to zero before the scan. With a non-negative size, bucketSize - size can no longer overflow. But that fix depends on every bucket size staying non-negative and on the clamp never being dropped. I prefer to compute the distance in long arithmetic. With a cast to long, the difference between any two ints is exact, and Math.abs on a long cannot overflow for such a difference. The comparison then reflects true distances for every input the int signature allows, and the table can change later without the scan becoming fragile again.

I will put the distance calculation on the bucket itself, as a small package-private distanceTo(int) returning long. The scan will ask each bucket for its distance instead of pulling out its size and subtracting inline. The running minimum becomes a long, the index stays an int, and the strict < comparison is unchanged, so ties still keep the earlier, smaller bucket. No public name changes. getCompressionReateFromDefaultBuckets keeps its signature and return type, so the caller's three lines compile and behave as before for every real size.

Under the new lines, size = Integer.MIN_VALUE gives the first bucket a distance of 2147483748 and the last bucket 2147487648. Distances now grow with bucket size, so the first bucket wins and the caller gets sample size 2 and rate 80, as documented. An ordinary input is untouched. For 350 the distances to 300 and 400 are both 50 as longs, the strict < keeps index 1, and the result is still sample size 2 and rate 80. For 5000 the last bucket is 1000 away and wins as before. Integer.MAX_VALUE never overflowed, because bucketSize - MAX_VALUE stays within range, and it still maps to the last bucket.

The only inputs whose result changes are very negative sizes, close to Integer.MIN_VALUE, where the wrapped distance for some large bucket dropped below the first bucket's distance. That is exactly the range where the current answer is wrong. Ordinary negative values such as -1 already got the first bucket, and they still do. Nothing about the table, its order, its values or the fresh list per call changes.

The method comment should state that the rule holds for every int, negative ones included. The file header should say that distances are measured without int overflow, so a reader does not reintroduce the inline subtraction. The new helper needs a short comment explaining why it returns a long.

A test should pin down the boundary behaviour on both sides. Integer.MIN_VALUE should give sample size 2 and rate 80, and Integer.MAX_VALUE should give sample size 14 and rate 100. Zero and -1 should give the first bucket. 350 should keep the tie rule with sample size 2. 100 and 4000 should each return their own bucket exactly. A value such as 1340, nearest to 1200, should keep giving sample size 5 and rate 80, which confirms the ordinary nearest-match path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of file-size buckets, each pairing a size in kilobytes with a BitmapFactory
  * sample size and a compression quality, and picks the bucket whose size is nearest to a given
- * file's size. ImageCompression uses the chosen bucket's sample size when decoding and its rate
+ * file's size (distances are measured in long arithmetic, so no int size can wrap around and make
+ * a far bucket look near). ImageCompression uses the chosen bucket's sample size when decoding and its rate
  * when re-encoding, whenever those values were not set explicitly.
  */
 package com.galmebex.core.util.compression;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Absolute distance between this bucket's size and the given file size. It is worked out as a
+     * long so that the difference between any two ints is exact, even for very negative sizes.
+     */
+    long distanceTo(int fileSize) {
+        return Math.abs((long) size - fileSize);
+    }
+
+    /**
      * A new list is built on every call, ordered by ascending size from 100 to 4000; the
      * constructor takes the sample size first, then the rate, then the size.
      */
@@ -84,15 +93,16 @@
     /**
      * A linear scan for the smallest absolute distance; the strict < keeps the earlier, smaller
      * bucket on ties, so 350 KB (50 away from both 300 and 400) gets sample size 2 and rate 80.
-     * Sizes at or below 100 use the first bucket and sizes above 4000 use the last.
+     * Sizes at or below 100 use the first bucket and sizes above 4000 use the last; this holds for
+     * every int, negative ones included, since distances are compared without int overflow.
      */
     public static CompressionSizeBucket getCompressionReateFromDefaultBuckets(int size) {
 
         List<CompressionSizeBucket> bucketList = getDefaultBucketSize();
-        int index = 0, min = Math.abs(bucketList.get(0).getSize() - size);
+        int index = 0;
+        long min = bucketList.get(0).distanceTo(size);
         for (int i = 1; i < bucketList.size(); i++) {
-            int bucketSize = bucketList.get(i).getSize();
-            int tempMin = Math.abs(bucketSize - size);
+            long tempMin = bucketList.get(i).distanceTo(size);
             if (tempMin < min) {
                 min = tempMin;
                 index = i;
